Once a guide day is on screen, the only way to bring its programmes up to date is to request the day again as if for the first time. That puts the loading state over a list the viewer is reading, and a failed request turns a usable list into an error screen. We want to update the day being shown quietly: new programmes replace the old ones when they arrive, and otherwise the screen stays as it is. Callers should be able to tell whether there was a shown day to update. Ordinary day requests must keep reporting loading, empty and error states as they do now.

Every request goes through load, and load has one way of talking to the view. It calls showLoading before the fetch, hideLoading when an answer comes, and then one of showError, emptyData, initTvcastListData or showNetError. That is right for the first request of a day, when there is nothing on screen worth protecting. It is wrong for a repeat of a day that already shows its programmes, because the view is told about a failure that costs the viewer nothing unless we report it.

Take a guide day with fileId 7. The request ends in fileId=7, the answer holds programmes and initTvcastListData receives them. If the caller asks for the same day again today and the network is down, the view gets showLoading, hideLoading and showNetError, although the list it held was perfectly good. With the quiet path, the same failure reaches onFail with quiet set and returns before any view call, so the programmes stay. If the second request succeeds, the view gets just one call, initTvcastListData with the new list.

A caller could not build this itself by ignoring some view calls, since a call to showNetError carries no hint of which request it belongs to. A boolean on the public load methods is the other obvious route, but then each caller must keep the channel, date or fileId of the shown day and pass it back correctly. The loader already builds the URL, so it is the natural place to remember it. A refresh method without parameters then serves both ways of asking for a day, and the existing signatures stay put. TvCastBannerFragment and TvMeunDialogActivity go on calling loadProgrammes and loadProgrammeList as before.

What to remember matters more than it first seems. Keeping the last requested URL would let a refresh run for a day that failed or came back empty, and a list would then arrive at a view that is probably still showing its error or empty state, without the usual showLoading and hideLoading before it. So I remember the URL of the day whose programmes the view actually holds. load clears it, an ordinary answer clears it again, and only the branch that hands over a list sets it. A null therefore means there is nothing to refresh, and refresh returns false so the caller can choose a normal request instead.

The second clearing is there for overlapping ordinary requests. If day A and day B are both pending, A answers with a list and B then fails, the view ends on showNetError. Without clearing in the callbacks, the field would still point at A and a refresh would push A's list at an error screen. Ordinary answers are still shown in the order they arrive; I am leaving that alone, and the field simply follows what the view was last given.

A quiet answer can also outlive its day. Suppose a refresh of fileId 7 is pending when the viewer moves to fileId 8. load sets shownUrl to null at once, and a list for 8 sets it to the new URL, so the late answer for 7 does not match in either case and is dropped. I set the field just before calling initTvcastListData, so that if the view starts another load from inside that call, the clearing done there is not overwritten afterwards.

An empty or unparsable answer to a refresh also leaves the list in place. For an empty one this is a choice: a day that had programmes a moment ago is more likely to be a server hiccup than a cancelled schedule, and an ordinary request still reports it through emptyData. One thing to check in the views is whether initTvcastListData resets the scroll position, because a refresh calls it even when the programmes are unchanged.

A test needs a fake view that records its calls and a way to answer requests by hand. It should pin down that refresh returns false before any list, after a failure and after detach; that a failed, empty or broken refresh produces no view calls; that a successful one produces only initTvcastListData; and that a refresh of 7 answered after a load of 8 is ignored. The ordinary call sequences deserve a case each as well, since they now share their callbacks with the quiet path.

@@ -1,9 +1,10 @@
 /*
  * Requests one day of a channel's programme guide and reports the result to a TvCastView. A day is
  * requested either by channel id and date or by a guide day's fileId. Both ways build a URL and
- * pass it to load, which shows loading, fetches the URL through HttpManager and parses the answer
- * into guide days. It hands the first day's programmes to the view along with the channel id given
- * at construction. After detach, late answers are dropped.
+ * pass it to load, which shows loading and has request fetch the URL through HttpManager and parse
+ * the answer into guide days. It hands the first day's programmes to the view along with the
+ * channel id given at construction. A day whose programmes are showing can be refreshed quietly,
+ * without loading or error states. After detach, late answers are dropped.
  */
 package com.jallenor.forum.tvprogram.presenter;
 
@@ -27,6 +28,8 @@
     private TvCastView view;
     private final int columnId;
     private final ReaderApplication readApp;
+    // The URL of the day whose programmes the view holds; null while it loads, is empty or failed.
+    private String shownUrl;
 
     public ProgrammeLoader(Context context, TvCastView view, int columnId, ReaderApplication readApp) {
         this.context = context;
@@ -52,36 +55,62 @@
         load(ServerConfig.getInstance().getBaseUrl() + "/api/getTvProgrammes?fileId=" + fileId);
     }
 
+    /**
+     * Requests the shown day once more without telling the view about it. Only an answer with
+     * programmes reaches the view; after any other the shown list stays.
+     *
+     * @return false if no programmes are showing, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (view == null || shownUrl == null) return false;
+        request(shownUrl, true);
+        return true;
+    }
+
     private void load(String url) {
+        shownUrl = null;
         if (view != null) view.showLoading();
+        request(url, false);
+    }
+
+    private void request(final String url, final boolean quiet) {
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // An answer that arrives after detach is dropped, and hideLoading is not called
                 // for it.
                 if (view == null) return;
-                view.hideLoading();
+                if (quiet) {
+                    // Another day was requested since, so this refresh has nothing to update.
+                    if (!url.equals(shownUrl)) return;
+                } else {
+                    shownUrl = null;
+                    view.hideLoading();
+                }
                 ArrayList<TvcastProgrammeBean> days;
                 try {
                     days = TvcastProgrammeBean.arrayFromData(result);
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so the
                     // view never receives a null.
-                    view.showError(String.valueOf(e.getMessage()));
+                    if (!quiet) view.showError(String.valueOf(e.getMessage()));
                     return;
                 }
                 // Only the first returned day is used. A null list, an empty list, or a first day
                 // with no programmes all count as empty.
                 if (days == null || days.isEmpty() || days.get(0).getSvaList().isEmpty()) {
-                    view.emptyData();
+                    if (!quiet) view.emptyData();
                 } else {
+                    shownUrl = url;
                     view.initTvcastListData(days.get(0).getSvaList(), columnId);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (view == null) return;
+                // A failed refresh leaves the shown programmes alone.
+                if (view == null || quiet) return;
+                shownUrl = null;
                 view.hideLoading();
                 view.showNetError();
             }
